Loading regional events from a JSON array is not all-or-nothing. If one entry is missing a key or has a value of the wrong type, the entries parsed before it stay in the shared list. For an overwrite it is worse: the old entries are cleared before parsing starts, so a single bad element wipes the previous data and leaves only a partial prefix of the new array. Both loading paths should leave the list exactly as it was when the array cannot be parsed. They should still raise the same exception, and valid arrays should load as they do today.

Right now setOrAppendEventFromJson walks the array and builds one EventModel per element. It adds each model to regionalList as soon as that model is built. The comment above the branch already admits the consequence: a missing or mistyped key throws, and the entries parsed earlier in the same call stay in the list. overwriteEventFromJson makes this sharper. It calls regionalList.clear() first and then hands the array to the same loop, so the clear has already happened by the time any element fails.

Take an overwrite on a list that holds 5 entries. The new array has 3 elements, and the third is an event without "eventdateto". Today the list is cleared to 0, the first two elements are added, and getString("eventdateto") throws on the third. The caller gets the exception and a list with 2 entries, which is neither the old data nor the new. An append of the same array to the same 5-entry list leaves 7 entries, and the last two belong to an array that was rejected.

This matters because the list is a process-wide singleton reached through getInstance. The fragment loads it with overwriteEventFromJson(new JSONArray(data)) and then reads it by position through getItemAt. The adapter reads it through getCount. A half-applied load is therefore what the screen shows next. That includes taps that open details for events from a response the app treated as failed. The exception handling around that call probably does not try to repair the list, and it has no way to tell what was added.

The fix I want is to parse the whole array into a local list first and touch regionalList only once parsing has finished. setOrAppendEventFromJson then does a single addAll of the parsed entries. overwriteEventFromJson parses, then clears, then does addAll. Parsing goes into one private method that both public methods share, so the two entry points cannot drift apart. Inside it, the ad branch and the event branch each move into their own small builder. Each builder owns its list of required keys, which keeps the comment about those keys next to the code it describes.

The code suggests two other approaches. One keeps adding directly and, on failure, catches the exception and removes what was added. For an append that means remembering the starting size and clearing a subList. For an overwrite it would also mean keeping a copy of the old entries to put back. That is more code, and it is easier to get wrong than not mutating until the end. The other approach skips bad elements and keeps going. That hides a broken response, changes which exception callers see (none at all), and changes the count a valid-looking response produces. I don't want either. The exception should still come out of the same element and the same key, because parsing visits elements in the same order and asks for the same keys in the same order.

For valid arrays nothing should change. Each element becomes the same EventModel with the same setters called. Entries land in array order, and addAll keeps that order. An append still places them after the current entries, and an overwrite still leaves exactly the array's entries. Feeding the earlier 3-element array with all keys present gives 8 entries after an append to 5, and 3 after an overwrite, as today. An empty array still clears the list on overwrite and leaves it unchanged on append.

Some edge cases shift in a way a caller could notice, and they all follow from the goal. A null array passed to overwriteEventFromJson used to clear the list and then fail on jArray.length(). Now it fails before the clear, so the old entries survive. An element that is not a JSON object makes getJSONObject throw, and it now leaves the list untouched too. The exception types are unchanged because the same JSON accessor calls raise them. Both public methods keep their signatures and their throws Exception clause, so the fragment's call compiles and behaves the same on success.

Calling addAll on the shared list is not atomic with respect to other threads, but nothing here was thread-safe before either. The adapter probably reads the list on the main thread after the load completes, so I don't bring in locking. Sizing the local list with jArray.length() is a small touch. It also means a null array fails at the very first step, before anything else happens.

The comments have to follow the code. The class header says overwriteEventFromJson clears the list first, and that is only true now after a successful parse, so the header should say both methods parse the whole array before changing the list. The comment about missing or mistyped keys should stop saying that earlier entries stay, since they no longer do. The comment in overwriteEventFromJson should say that the clear happens only after parsing succeeds.

A test should pin down several things. After a failed overwrite, getCount and every getItemAt return what they did before. After a failed append, the count is unchanged. An array that fails on its last element is the sharpest case, because today it leaves the most behind. A successful overwrite and append should produce the same titles, ids, flags, links and thumbnails in the same order as before. An ad element should still ignore event keys, and an event element should still require all six of its keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared list of EventModel entries for regional events, parsed from a JSON array, and
  * returns them by index. Each element is an ad or an event, depending on its "isad" flag.
- * setOrAppendEventFromJson adds after the current entries, and overwriteEventFromJson clears the
- * list first. Reads go through getCount and getItemAt in array order.
+ * setOrAppendEventFromJson adds after the current entries, and overwriteEventFromJson replaces
+ * them. Both parse the whole array before changing the list, so an array that fails to parse
+ * leaves the list as it was. Reads go through getCount and getItemAt in array order.
  */
 package com.dorterex.android.wrapper;
 
@@ -48,42 +49,64 @@
 
     public void setOrAppendEventFromJson(JSONArray jArray) throws Exception
     {
+        // Parse everything first, so a bad entry leaves the current list untouched.
+        List<EventModel> parsed=parseEventsFromJson(jArray);
+        regionalList.addAll(parsed);
+    }
+
+    public void overwriteEventFromJson(JSONArray jArray) throws Exception
+    {
+        // Parse first, then clear and fill, so the list afterwards reflects only this array and a
+        // failed parse keeps the previous entries.
+        List<EventModel> parsed=parseEventsFromJson(jArray);
+        regionalList.clear();
+        regionalList.addAll(parsed);
+    }
+
+    private List<EventModel> parseEventsFromJson(JSONArray jArray) throws Exception
+    {
+        List<EventModel> parsed=new ArrayList<EventModel>(jArray.length());
         for(int i=0;i<jArray.length();i++)
         {
             JSONObject jObj=jArray.getJSONObject(i);
 
-            EventModel eventModel=new EventModel();
-            // Ads use eventtitle as their title, along with eventlink and thumbnail. Events need
-            // eventid, eventtitle, eventaddress, eventdatefrom, eventdateto and eventisfeatured. A
-            // missing or mistyped key throws, and entries parsed earlier in the same call stay in
-            // the list.
+            // A missing or mistyped key throws, and nothing parsed in this call reaches the list.
             if(jObj.getBoolean("isad"))
             {
-                eventModel.setIsAd(true);
-                eventModel.setAdTitle(jObj.getString("eventtitle"));
-                eventModel.setLink(jObj.getString("eventlink"));
-                eventModel.setThumbnailUrl(jObj.getString("thumbnail"));
+                parsed.add(parseAdFromJson(jObj));
             }
             else
             {
-                eventModel.setIsAd(false);
-                eventModel.setEventId(jObj.getInt("eventid"));
-                eventModel.setEventTitle(jObj.getString("eventtitle"));
-                eventModel.setEventAddress(jObj.getString("eventaddress"));
-                eventModel.setEventFrom(jObj.getString("eventdatefrom"));
-                eventModel.setEventTill(jObj.getString("eventdateto"));
-                eventModel.setIsFeatured(jObj.getBoolean("eventisfeatured"));
+                parsed.add(parseRegionalEventFromJson(jObj));
             }
-
-            regionalList.add(eventModel);
         }
+        return parsed;
     }
 
-    public void overwriteEventFromJson(JSONArray jArray) throws Exception
+    private EventModel parseAdFromJson(JSONObject jObj) throws Exception
     {
-        // Clear, then append, so the list afterwards reflects only this array.
-        regionalList.clear();
-        setOrAppendEventFromJson(jArray);
+        // Ads use eventtitle as their title, along with eventlink and thumbnail.
+        EventModel eventModel=new EventModel();
+        eventModel.setIsAd(true);
+        eventModel.setAdTitle(jObj.getString("eventtitle"));
+        eventModel.setLink(jObj.getString("eventlink"));
+        eventModel.setThumbnailUrl(jObj.getString("thumbnail"));
+        return eventModel;
+    }
+
+    private EventModel parseRegionalEventFromJson(JSONObject jObj) throws Exception
+    {
+        // Events need eventid, eventtitle, eventaddress, eventdatefrom, eventdateto and
+        // eventisfeatured.
+        EventModel eventModel=new EventModel();
+        eventModel.setIsAd(false);
+        eventModel.setEventId(jObj.getInt("eventid"));
+        eventModel.setEventTitle(jObj.getString("eventtitle"));
+        eventModel.setEventAddress(jObj.getString("eventaddress"));
+        eventModel.setEventFrom(jObj.getString("eventdatefrom"));
+        eventModel.setEventTill(jObj.getString("eventdateto"));
+        eventModel.setIsFeatured(jObj.getBoolean("eventisfeatured"));
+        return eventModel;
     }
 
 }
